Loading an entity from a tag goes through the first public one-argument constructor that accepts the world. The JVM returns constructors in no guaranteed order, so a class with both a world constructor and a broader one, such as one taking Object, may be built through either, and the choice can change between runs. A registered class that is not an entity also makes createEntity throw a ClassCastException instead of returning null with a warning. Loading should always pick the constructor with the narrowest fitting parameter, and treat a non-entity class like any other failure to create.

Today createEntity looks the tag's id up in entityClasses, warns and returns null when the name is unknown, and otherwise hands the class to newInstance. newInstance walks clazz.getConstructors() and takes the first constructor with exactly one parameter whose type the world is an instance of. It invokes that constructor, casts the result to Entity2, and turns any ReflectiveOperationException into a warning and a null.

The first weakness is the word "first". Class.getConstructors() promises no order, so "first" is not a stable choice. Take a class with two public constructors, one taking World2 and one taking Object. Both fit, because the world is an instance of both types. Which one runs depends on the order the JVM returns. One JVM may build the entity through the world constructor and another through the Object one. The same saved tag could then load into differently set-up entities. Nothing in the loop states a preference, so the outcome is an accident of the runtime.

The second weakness is the cast. register accepts any Class<?>, so entityClasses can hold a class that is not an Entity2. For such a class the constructor runs, and the cast to Entity2 then throws ClassCastException. That exception is not a ReflectiveOperationException, so it escapes newInstance and createEntity. The javadoc of createEntity says failures end in a warning and a null. EntityLoader and MobSpawnerLogic probably rely on that and check for null. An exception would reach them instead.

For the selection I want a rule that does not depend on iteration order. The obvious one is the narrowest parameter type: if one fitting parameter type is a subtype of another, the subtype wins. That picks World2 over Object, and also a World2 subclass over World2. A running "best so far" comparison inside the loop is tempting, but it is not enough once a name tie-break is mixed in. "Narrower, else smaller name" is not transitive across unrelated interfaces, so the winner could still depend on order.

So I collect the fitting constructors first. Then I drop every one whose parameter type has a proper subtype among the others. Of what remains, I take the one whose parameter type name sorts first. Each step looks at the whole set, so the result is the same whatever order getConstructors returns. Two constructors of one class cannot share a single-parameter signature, so the subtype check can skip the equal type safely. This lives in a helper, findWorldConstructor, with hasNarrowerParameter beside it. It needs ArrayList and List, which means two new imports.

For the cast I check Entity2.class.isAssignableFrom(clazz) before anything else. If the check fails, newInstance logs a warning naming the class and returns null, so createEntity then adds its usual "could not be created" warning. Checking up front also means a non-entity constructor is never run at all. Its side effects would be wasted anyway. After that check the cast can no longer fail. I could validate in register instead and reject non-entity classes during init. But that would throw out of init on a bad line, and it would not protect createEntity from entries added to entityClasses some other way. The check at creation time is the one the javadoc contract actually needs.

Some things stay as they are. A null world still fits nothing, because isInstance is false for null, so the method still returns null, and I keep that comment in the loop. A constructor that throws is still wrapped in InvocationTargetException and ends in the same warning and null. For the classes that have exactly one fitting constructor, which is probably all of them today, the result does not change at all. The id numbers, the names and the egg entries are untouched, and so is ClientPlayListener, which builds spawned mobs through its own createEntity.

Two examples. A class with public constructors (World2) and (Object) loaded from a tag: today either constructor may run. Under the new lines the Object candidate is dropped, because World2 is a proper subtype of Object and is also in the set, so the World2 constructor runs every time. A tag whose id maps to a class that is not an Entity2: today createEntity throws ClassCastException. Under the new lines it logs "… is not an entity class" and then "Skipping Entity with id …: it could not be created", and it returns null.

The comments need to follow. The javadoc of createEntity should name the new null cases: a class without a fitting constructor and a non-entity class. The comment before the null check in createEntity lists why newInstance can return null, and that list gains the non-entity case. The file header should say that the constructor choice is stable. The old comment in newInstance about "the first" constructor becomes false and goes away with the loop it described.

A test should define a small Entity2 subclass with public (World2) and (Object) constructors that record which one ran. It should register the class and check that createEntity always uses the World2 one. A second case should register a plain non-entity class under some name and check that createEntity returns null rather than throwing.

@@ -3,13 +3,16 @@
  * out consecutive numbers in call order and records a display name derived from the registered
  * name; for some mobs it also stores an egg entry. Lookups go three ways: by number for spawned
  * mobs, by name for entities loaded from a tag, and by class for naming an entity. createEntity
- * and newInstance turn a tag's id into a live entity by reflection.
+ * and newInstance turn a tag's id into a live entity by reflection, always through the same
+ * constructor of a class.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
@@ -157,7 +160,8 @@
 
     /**
      * Creates the entity named by the tag's "id" in the world and loads the tag into it. Null, with
-     * a warning, for an unknown id; a failing constructor is reported the same way.
+     * a warning, for an unknown id; a failing constructor, a class without a constructor taking
+     * the world, and a registered class that is not an entity are reported the same way.
      */
     public static Entity2 createEntity(NBTTagCompound tag, World2 world) {
         NamespacedId key = new NamespacedId(tag.getString("id"));
@@ -166,8 +170,8 @@
             LOGGER.warn("Skipping Entity with id {}", key);
             return null;
         }
-        // newInstance gives null both when no constructor fits and when one fails, so both cases
-        // end in this second warning.
+        // newInstance gives null when the class is not an entity, when no constructor fits and
+        // when the chosen one fails, so all three cases end in this second warning.
         Entity2 entity = newInstance(clazz, world);
         if (entity == null) {
             LOGGER.warn("Skipping Entity with id {}: it could not be created", key);
@@ -179,22 +183,63 @@
     }
 
     private static Entity2 newInstance(Class<?> clazz, World2 world) {
-        // Only public constructors are searched. The first whose single parameter the world is an
-        // instance of is used, so a parameter typed World2 or any supertype of the world's class
-        // fits.
+        // A registered class that is not an entity can never give one; without this check the
+        // cast below would throw a ClassCastException out of createEntity instead of a null.
+        if (!Entity2.class.isAssignableFrom(clazz)) {
+            LOGGER.warn("{} is not an entity class", clazz.getName());
+            return null;
+        }
+        Constructor<?> constructor = findWorldConstructor(clazz, world);
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            return (Entity2) constructor.newInstance(world);
+        } catch (ReflectiveOperationException ex) {
+            LOGGER.warn("Failed to create " + clazz.getName(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * The public one-parameter constructor of the class that takes the world, or null when none
+     * fits. getConstructors gives no particular order, so the choice must not rest on it: the
+     * narrowest fitting parameter type wins, and among fitting types where none is narrower the
+     * one whose name sorts first is taken.
+     */
+    private static Constructor<?> findWorldConstructor(Class<?> clazz, World2 world) {
+        List<Constructor<?>> fitting = new ArrayList<>();
         for (Constructor<?> constructor : clazz.getConstructors()) {
             Class<?>[] parameters = constructor.getParameterTypes();
             // isInstance is false for a null world, so a null world matches no constructor and the
             // method returns null.
             if (parameters.length == 1 && parameters[0].isInstance(world)) {
-                try {
-                    return (Entity2) constructor.newInstance(world);
-                } catch (ReflectiveOperationException ex) {
-                    LOGGER.warn("Failed to create " + clazz.getName(), ex);
-                    return null;
-                }
-            }
-        }
-        return null;
+                fitting.add(constructor);
+            }
+        }
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : fitting) {
+            Class<?> type = candidate.getParameterTypes()[0];
+            if (hasNarrowerParameter(type, fitting)) {
+                continue;
+            }
+            if (best == null || type.getName().compareTo(best.getParameterTypes()[0].getName()) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether another of the constructors takes a proper subtype of the given parameter type.
+     */
+    private static boolean hasNarrowerParameter(Class<?> type, List<Constructor<?>> constructors) {
+        for (Constructor<?> other : constructors) {
+            Class<?> otherType = other.getParameterTypes()[0];
+            if (otherType != type && type.isAssignableFrom(otherType)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
